On the product settings screen, tapping the title of the tab that is already open does nothing. To fetch a fresh list for that page, the user has to move to another tab and come back. Tapping the open tab should refresh it: the page gets the current store's data again, and on a tablet the host reloads as well, just as it does when a tab is entered. Tapping any other tab must keep switching to it as it does now. A tap made while the pager is still moving must not trigger a refresh.

A title tap has one effect today: both the click listener built in getTitleView and the static handleTabClick assign the tapped index to viewPager.currentItem. Everything useful happens afterwards, because onPageSelected updates the indicator and dispatches the store's data to the page. When the index is already the current item, ViewPager2 treats the assignment as a no-op and fires no selection callback. The tap is therefore swallowed, although the user has pointed at exactly the page they want refreshed.

The file header lists when data is pushed to pages: on page selection, in onStart, on a store change and in refreshPages. None of these is a direct request by the user for the page in front of them. The only way to force one from the tab strip is to leave the tab and return, which also loads a page nobody asked for. A tap on the open title is a familiar gesture for this, and it needs no new control in the layout.

I put the decision in one private function on the fragment, openOrRefreshTab, and send both tap routes through it. The two routes hold the same assignment today, and handleTabClick says in its own comment that it serves MultiSwitchClickListener. If only the listener in getTitleView learned to refresh, a tap arriving through the other route would still do nothing. The signature of handleTabClick stays as it is, so its callers compile unchanged.

The function asks the pager itself which page is open, by comparing viewPager.currentItem with the tapped index. ViewPager2 updates currentItem as soon as a programmatic switch begins, whereas the position reported by scroll callbacks can still be the page being left while the animation runs. Comparing against a position taken from those callbacks could therefore mistake a tap on the old tab for a tap on the open one.

That early update brings its own trap. If someone double-taps Satuan while Kategori is open, the first tap sets currentItem to 1 and the data is dispatched through selection. The second tap then already finds currentItem equal to 1, so an index comparison alone would send the same data again straight away. I also require scrollState to be SCROLL_STATE_IDLE before treating a tap as a refresh. Any other tap falls through to the plain assignment used now, which does nothing when the pager is already heading to that page.

Two cases show the difference. With Kategori open and the pager at rest, a tap on index 0 assigns 0 to a currentItem that is already 0, so nothing reaches the page today; with the new function, dispatchData(0, selectDataToko) runs once. With Kategori open and a tap on index 1, currentItem is 0, so the comparison fails and the pager is set to 1 exactly as before. The data for Satuan then still comes from onPageSelected, not from a second dispatch in the tap handler.

The tablet needs one more step. There, onEnter posts homeInterface.reload() with a delay of 250 when a tab is entered, guarded by reloadPosted. A tap on the open tab causes no scroll, so onEnter is not called and the host would keep its old content beside a refreshed page. I move that delayed call into postHostReload and use it from both places. The delay and the null-safe call stay the same, and onEnter keeps its tablet check and its flag. On a phone, the refresh does not touch the host.

I considered calling refreshPages instead of dispatching directly, since it already exists to reload pages. According to its role in the pager interface it is meant for a child asking for its neighbours, so it would probably load more than the tapped page. Dispatching to the one index is the narrower and clearer choice. I pass the selectDataToko the fragment already holds, because a store change replaces that value through its own path and a refresh should not alter which store is shown.

I add no time limit between refreshes. Two deliberate taps on the open tab at rest send the data twice, and on a tablet they post two reloads. Each tap is an explicit request, so I prefer that to silently dropping one. What a page does when it receives the same store again still has to be checked in the child pages; since they already receive it in onStart, they probably load again without trouble.

A test should pin down the tap on both routes. At rest, tapping the open index must dispatch to that index exactly once and leave currentItem alone, while tapping another index must move the pager and produce only the dispatch that selection brings. A tap on the target tab during the settling animation must add no dispatch. On a tablet the idle re-tap must also lead to one host reload after the delay, and on a phone to none. The comments that describe a tap as only moving the pager have to change as well, since that stops being true.

@@ -2,9 +2,10 @@
  * Shows a store's product settings as three swiped tabs (Kategori, Satuan, Barang) under a header
  * holding the selected store's name and image. The selected store is read from GsonControl when
  * the view is bound and again on each SELECT_TOKO_RESULT fragment result. It is then pushed to
- * pager pages through dispatchData: on page selection, in onStart, on a store change and in
- * refreshPages. A CommonNavigator tab strip and the ViewPager2 keep each other in step: page
- * callbacks drive the indicator, and a tap on a title sets the pager's current item. Tab styling
+ * pager pages through dispatchData: on page selection, in onStart, on a store change, in
+ * refreshPages and on a tap on the tab that is already open. A CommonNavigator tab strip and the
+ * ViewPager2 keep each other in step: page callbacks drive the indicator, and a tap on the title
+ * of another tab sets the pager's current item. Tab styling
  * differs between tablet and phone layouts, and layout offsets come from the host's
  * HomeMainInterface.
  */
@@ -298,10 +299,10 @@
 
 
 
-            // A tap only moves the pager; onPageSelected then updates the indicator and dispatches
-            // data.
+            // A tap on another tab only moves the pager; onPageSelected then updates the indicator
+            // and dispatches data. A tap on the open tab refreshes its page instead.
             val switchClickListener = View.OnClickListener {
-                fragment.binding.viewPager.currentItem = index
+                fragment.openOrRefreshTab(index)
             }
 
 
@@ -314,9 +315,12 @@
         }
 
         companion object {
-            /** A title tap (MultiSwitchClickListener's tab kind): the pager moves to that tab. */
+            /**
+             * A title tap (MultiSwitchClickListener's tab kind): the pager moves to that tab, or
+             * the tab is refreshed if it is already open.
+             */
             fun handleTabClick(fragment: ProductFragment, index: Int, v: View?) {
-                fragment.binding.viewPager.currentItem = index
+                fragment.openOrRefreshTab(index)
             }
         }
 
@@ -392,11 +396,7 @@
 
                 if (fragment.isTabletLayout() && !reloadPosted) {
                     reloadPosted = true
-                    fragment.postDelayed2({
-                        val homeInterface = fragment.homeInterface
-                        homeInterface?.reload()
-
-                    }, 250)
+                    fragment.postHostReload()
                 }
 
             }
@@ -456,6 +456,40 @@
     override fun createViewModel(): ProductListViewModel {
         viewModel = ViewModelProvider(this).get(ProductListViewModel::class.java)
         return viewModel
+    }
+
+
+    /**
+     * Handles every title tap. Another tab is opened through the pager, whose selection callback
+     * dispatches the data. The open tab gets the current store again, and on a tablet the host is
+     * reloaded too, because no onEnter follows when the pager does not move.
+     */
+    private fun openOrRefreshTab(index: Int) {
+        val pager = binding.viewPager
+
+        // currentItem already names the target page while a switch is still settling, so only a
+        // tap on a resting pager counts as a refresh; a quick double tap loads the page once.
+        val isOpenTab = pager.currentItem == index && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        if(!isOpenTab) {
+            pager.currentItem = index
+            return
+        }
+
+        pagerAdapter?.run {
+            dispatchData(index, selectDataToko)
+        }
+
+        if(isTabletLayout()) {
+            postHostReload()
+        }
+    }
+
+    /** Reloads the host after a delay of 250; nothing happens if there is no host. */
+    private fun postHostReload() {
+        postDelayed2({
+            homeInterface?.reload()
+        }, 250)
     }
 
 
